The topic list can react to typed text as well as to taps, but no row ever offers a text field, so a user whose topic is missing has nowhere to type it. Let a screen ask for one input row after the last topic by supplying the layout for that row when it creates the adapter. The screen should also be able to hide and show the row later, and to ask whether a given position is that row. Typed text must report the row's current position. Screens that ask for nothing must keep the list they have today.

The adapter already has half of an input row. The binding code casts a holder to EditTextViewHolder and listens for text changes, and SEARCH_EMPITY, with the value -100, exists to choose that branch. The other half is missing. getItemViewType only returns what the superclass returns, onCreateViewHolder ignores viewType and always builds a ViewHolder, and getItemCount is exactly list.size(). No position can ever be typed -100, so the text listener is never attached.

With three topics, the present code gives a count of 3, and positions 0, 1 and 2 all get the RecyclerView default type, which is 0. There is no position 3. Someone who does not find a suitable topic sees three buttons and nothing else, although the callback is ready to receive a null view and the typed text. What is missing is the wiring between count, type and creation, not a new way of reporting input.

The row needs a layout, and I do not want the adapter to guess one. The topic layout is inflated by its resource name, but I know of no matching resource for an input row that I could name with confidence. Taking the layout id from the screen avoids that and leaves the look of the field to the screen that wants it. The price is a contract: the layout must contain a DelayedEditText with the id etSearch, since that is the view the input holder works with. I state this where the id is accepted.

QChooseTopicActivity builds this adapter from its oldSelect list, a context and itself as the callback, so the three-argument constructor has to stay. It delegates to the wider one with 0, which is never a valid layout resource id, so 0 can safely mean that no input row is wanted. For such a caller the count is still list.size(), every type is still the superclass default, and every row is still a ViewHolder.

When a layout is supplied, the row starts out shown and sits after the last topic. I choose the end rather than the start because a tap reports the row's layout position, and a caller probably uses that number as an index into its own list. An input row at the top would push every topic down by one, and each caller would have to subtract it again. At the end, topic positions and list indexes remain the same numbers.

Taking the three topics again with an input layout, the count becomes 4. Positions 0 to 2 keep type 0, and position 3 answers -100, so it is created as an EditTextViewHolder. If the user types "java", the callback receives a null view, "java" and 3. With an empty list the count is 1 and the only row, at position 0, is the input row, which is the case where it helps most.

The position that goes with typed text needs care. The listener currently passes the position captured at binding. That was harmless while the branch could not run, but it goes wrong once the row is live. Suppose the field is bound at 3 and the screen then adds a fourth topic with an item-level notification. The input row moves to 4 without necessarily being bound again, and the captured 3 now belongs to a topic. Passing list.size() when the text changes gives 4, which is the row's index by definition.

I consider asking the holder for its layout position there instead, as taps do. A tap can only come from a row on screen, whereas a text change may be delivered late, as the name DelayedEditText suggests, and by then the holder may have been recycled and have no valid position. The topic count does not depend on the holder's state, so it is the sturdier source.

A screen may want the field gone for a while, for example once enough topics are chosen. Building a new adapter for that would be heavy, so I let the row be hidden and shown on the existing one. The switch announces a single insertion or removal at list.size(). It does nothing when the state is unchanged or when no layout was supplied, so it cannot produce a row that has nothing to inflate. Since it uses item-level notifications, a screen that has also altered its topics has to announce that alteration first, as RecyclerView requires.

Hiding brings one more case. If a text change is still pending when the row disappears, the screen would get input from a field the user can no longer see. The listener therefore drops the text while the row is hidden. I keep the layout id fixed for the adapter's lifetime, because holders are pooled by view type: swapping layouts under the same -100 could bring back a holder inflated from the earlier layout.

The screen can also ask whether a position is the input row. The adapter needs that check for the view type anyway, and making it public spares callers from repeating the comparison with the topic count, for instance when a grid should give the field a full line. The comments that say every row is a ViewHolder, that the type is always the default and that viewType is unused all stop being true, so they have to be reworded along with the code.

A test should pin the three-argument form first: three topics, count 3, no input row at any position. With a layout it should check count 4, the input row at 3 only, and an empty list giving one row. Hiding should bring the count back to 3, and hiding twice should notify once. Finally, typed text should report the topic count after a topic is added, and nothing at all while the row is hidden. Whether DelayedEditText ever calls its listener during binding still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Lists topic names as buttons in a RecyclerView. A tap goes to the caller's callback with the tag
- * "enter" and the row's current layout position. Every row is created as a ViewHolder from the
- * search-ask item layout, and getItemViewType returns the RecyclerView default type. The list is
+ * "enter" and the row's current layout position. Every topic row is created as a ViewHolder from the
+ * search-ask item layout and has the RecyclerView default type. A caller that supplies an input
+ * layout also gets one EditTextViewHolder row after the last topic; text typed there goes to the
+ * same callback with a null view. Topic positions always equal indexes in the list. The list is
  * read directly in getItemCount and in binding, so it must be non-null.
  */
 package com.pelvolix.mlds.business.question.adapter.search;
@@ -27,23 +29,63 @@
  */
 public class QSelectTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Compared against each row's view type in onBindViewHolder to choose the binding branch.
+     * View type of the input row; chooses the holder on creation and the branch in binding.
      */
     private static int SEARCH_EMPITY=-100;
+    /**
+     * Layout of the input row, or 0 when the caller wants topics only.
+     */
+    private int inputLayoutId;
+    /**
+     * Whether the input row is currently part of the list.
+     */
+    private boolean inputRowShown;
 	private ArrayList<QTopicBean> list;
 	private Context mContext;
 	private RecyclerViewOnclickInterface onclickInterface;
 
 	public QSelectTopicAdapter(ArrayList<QTopicBean> list, Context mContext
             , RecyclerViewOnclickInterface onclickInterface) {
+        this(list, mContext, onclickInterface, 0);
+	}
+
+	/**
+	 * Also shows an input row after the last topic.
+	 *
+	 * @param inputLayoutId layout of that row, which must hold a DelayedEditText with the id
+	 *                      etSearch; 0 for no input row
+	 */
+	public QSelectTopicAdapter(ArrayList<QTopicBean> list, Context mContext
+            , RecyclerViewOnclickInterface onclickInterface, int inputLayoutId) {
         this.list=list;
         this.mContext = mContext;
         this.onclickInterface=onclickInterface;
+        this.inputLayoutId=inputLayoutId;
+        this.inputRowShown=inputLayoutId!=0;
+	}
+
+	/**
+	 * Shows or hides the input row. Does nothing if no input layout was supplied. Changes to the
+	 * topic list must have been notified before this is called.
+	 */
+	public void setInputRowShown(boolean shown) {
+        if(inputLayoutId==0||inputRowShown==shown){
+            return;
+        }
+        inputRowShown=shown;
+        if(shown){
+            notifyItemInserted(list.size());
+        }else{
+            notifyItemRemoved(list.size());
+        }
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // viewType is not used; each row is a ViewHolder whose tvValue view is a SkinButton.
+            if(viewType==SEARCH_EMPITY){
+                return new EditTextViewHolder(LayoutInflater.from(mContext).inflate(inputLayoutId, parent, false));
+            }
+            // Any other type is a topic row: a ViewHolder whose tvValue view is a SkinButton.
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.question_activity_search_ask_list_item, parent, false));
 	}
 
@@ -63,9 +105,13 @@
             ((EditTextViewHolder)holder).evItem.setOnTextChangerListener(new DelayedEditText.onTextChangerListener() {
                 @Override
                 public void onTextChanger(String text) {
+                // Text that arrives after the row was hidden is dropped.
+                if(!inputRowShown){
+                    return;
+                }
                 // In this branch the callback gets a null view, the edited text in place of a tag,
-                // and the position captured at binding.
-                onclickInterface.Click(null,((EditTextViewHolder)holder).evItem.getText().toString(),position);//输入信息
+                // and the current index of the input row, which is the topic count.
+                onclickInterface.Click(null,((EditTextViewHolder)holder).evItem.getText().toString(),list.size());//输入信息
                 }
 
                 @Override
@@ -77,12 +123,22 @@
 
     @Override
     public int getItemViewType(int position) {
+        if(isInputRow(position)){
+            return SEARCH_EMPITY;
+        }
         return super.getItemViewType(position);
     }
 
     @Override
 	public int getItemCount() {
-		return list.size();
+		return inputRowShown?list.size()+1:list.size();
+	}
+
+	/**
+	 * Tells whether the position is the input row, which follows the last topic while shown.
+	 */
+	public boolean isInputRow(int position) {
+		return inputRowShown&&position==list.size();
 	}
 
 
